The operate settings screen can crash while opening if the saved settings row is not exactly what the restore code expects. It parses the first checkbox flag with no check at all, so an empty or non-numeric value throws. The other two flags are checked only for emptiness, not for being a number. Every column up to 10 is indexed directly, so an empty table or a row with fewer than eleven columns also throws.

A damaged or incomplete saved row should never stop the screen from opening. Anything unreadable should simply be treated as not set, and every readable value should be restored as it is today.

When the screen is created, setData asks OperateSettingsDao for the saved table, casts it to String[][] and reads row 0 column by column. Column 0, the first checkbox flag, goes straight into Integer.valueOf, and the existing comment admits the column "has to hold an integer". Columns 5 and 6 are checked for null and the empty string before they are parsed, but a value such as "x" or " 1" still reaches Integer.valueOf. The picker columns 2, 4, 8 and 10 are tested with configs[0][n] != null, which already indexes the array. So configs[0] must exist and must hold at least eleven cells.

Each of these failures happens inside onCreate, so one bad cell makes the whole settings screen unusable. That includes the one place where the user could overwrite the bad row by saving. The fix belongs in the restore path of this screen, not in the DAO. The DAO probably just hands back whatever the table holds, and the screen is what assigns meaning to each column.

I want one rule for reading a cell: a missing row, a column past the end of the row, or a null cell all read as the empty string. A small private static helper, savedColumn, does exactly that. The picker conditions then become a single "not empty" test on savedColumn. The bodies of those blocks can keep indexing configs[0] directly, for two reasons. A non-empty name at column 4, 2, 8 or 10 proves the row is long enough to hold the id column just before it. And those bodies already copy the id as it stands, null or not, so their behaviour does not change.

For the three checkboxes I want a second helper, restoreCheckBox. It leaves the box alone for an empty value and does the same when Integer.valueOf throws NumberFormatException. Otherwise it ticks the box when the number is 1 and clears it for any other number. That keeps the existing meaning of the flags and extends the existing "empty leaves the layout state" rule to column 0 and to non-numeric values. I considered treating an unreadable flag as unchecked instead. But the code already chose the layout state for an empty column 5 or 6, and it is cleaner for all three boxes to behave the same. With both helpers in place the local variable check has no remaining use, and the inline ternaries go away.

The comments have to follow the code. The one claiming that column 0 has no empty check becomes false, so it gets replaced. The one saying an empty checkbox column leaves the box in its layout state is folded into the new explanation, which also covers non-numeric values and short rows. The column map comment is still accurate and stays.

Two examples. First, take a row whose column 0 is "" and whose other cells are normal. Today Integer.valueOf("") throws before any field is filled. With the helpers, checkBoxOne keeps its layout state and the stock, account, client and company fields are restored as usual. Second, take a row of nine cells ending with the client name at index 8. Today the client is restored, and then configs[0][10] throws ArrayIndexOutOfBoundsException. With savedColumn, column 10 reads as empty, so the company field stays blank and companyEntity keeps its initial empty object. A well-formed row with "1" in column 5 still ticks checkBoxTwo, and a "0" still clears it, exactly as before.

Nothing about saving changes. The insert call, the order of its arguments, the 1/0 encoding and the onListener behaviour are untouched. The test that drives onListener with stock, client and company picks therefore sees the same results. The stored format is only read more tolerantly, never written differently.

A test should pin down the following. A null or empty column 0 no longer throws and leaves checkBoxOne at its layout default. A non-numeric column 5 or 6 is ignored. A zero-length table, and a row shorter than eleven cells, restore whatever names they do contain and leave the rest blank. A full row restores every name, id and flag as it does now.

@@ -40,6 +40,33 @@
     private AtypeEntity atypeEntity = new AtypeEntity();
     private BtypeEntity clientEntity = new BtypeEntity();
     private BtypeEntity companyEntity = new BtypeEntity();
+
+    /**
+     * Returns the given column of the first saved row, or an empty string when the table has no
+     * row, the row is too short to hold the column, or the cell is null.
+     */
+    private static String savedColumn(String[][] configs, int column) {
+        if (configs.length == 0 || configs[0] == null || column >= configs[0].length
+                || configs[0][column] == null) {
+            return "";
+        }
+        return configs[0][column];
+    }
+
+    /**
+     * Ticks the box for 1 and clears it for any other number. An empty or non-numeric value
+     * leaves the box in its layout state.
+     */
+    private static void restoreCheckBox(CheckBox checkBox, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        try {
+            checkBox.setChecked(Integer.valueOf(value) == 1);
+        } catch (NumberFormatException e) {
+            // An unreadable flag keeps the layout state.
+        }
+    }
 
     @Override
     public void initView() {
@@ -88,42 +115,36 @@
         Object savedSettings = operatorSettingsDao.selectOperateSettingsEntity();
         if (savedSettings != null) {
             String[][] configs = (String[][]) savedSettings;
-            // Column 0 is parsed with no empty check, so it has to hold an integer; 1 ticks the
-            // box and any other number clears it.
-            int check = Integer.valueOf(configs[0][0]);
-            checkBoxOne.setChecked(check == 1 ? true : false);
+            // Every tested cell is read through savedColumn, so a missing row, a row shorter than
+            // the column or a null cell counts as empty instead of throwing. For each checkbox, 1
+            // ticks the box, any other number clears it, and an empty or non-numeric column
+            // leaves that box in its layout state.
+            restoreCheckBox(checkBoxOne, savedColumn(configs, 0));
             // Each picker is restored only when its name column is non-empty, and its id is copied
             // along with it. With an empty name the field stays blank and the entity keeps its
             // initial empty object. For example, a saved account name Cash fills the field, shows
             // its clear button and sets the account id from column 3.
-            if (configs [0][4]!= null && !configs[0][4].equals("")) {
+            if (!savedColumn(configs, 4).equals("")) {
                 accountEditText.setText(configs[0][4]);
                 clearAccountButton.setVisibility(View.VISIBLE);
                 atypeEntity.setAtypeid(configs[0][3]);
                 atypeEntity.setAfullname(configs[0][4]);
             }
-            if (configs[0][2] != null && !configs[0][2].equals("")) {
+            if (!savedColumn(configs, 2).equals("")) {
                 stockEditText.setText(configs[0][2]);
                 clearStockButton.setVisibility(View.VISIBLE);
                 stockEntity.setKfullname(configs[0][2]);
                 stockEntity.setKtypeid(configs[0][1]);
             }
-            // An empty checkbox column leaves that box in its layout state.
-            if (configs[0][5] != null && !configs[0][5].equals("")) {
-                check = Integer.valueOf(configs[0][5]);
-                checkBoxTwo.setChecked(check == 1 ? true : false);
-            }
-            if (configs[0][6] != null && !configs[0][6].equals("")) {
-                check = Integer.valueOf(configs[0][6]);
-                checkBoxThree.setChecked(check == 1 ? true : false);
-            }
-            if (configs [0][8]!= null && !configs[0][8].equals("")) {
+            restoreCheckBox(checkBoxTwo, savedColumn(configs, 5));
+            restoreCheckBox(checkBoxThree, savedColumn(configs, 6));
+            if (!savedColumn(configs, 8).equals("")) {
                 clientEntity.setBfullname(configs[0][8]);
                 clientEntity.setBtypeid(configs[0][7]);
                 clientEditText.setText(configs[0][8]);
                 clearClientButton.setVisibility(View.VISIBLE);
             }
-            if (configs [0][10]!= null && !configs[0][10].equals("")) {
+            if (!savedColumn(configs, 10).equals("")) {
                 companyEntity.setBfullname(configs[0][10]);
                 companyEntity.setBtypeid(configs[0][9]);
                 companyEditText.setText(configs[0][10]);
